A request timestamp taken through UnLinkBodyBuilder's setRequestTimestamp() freezes when that setter runs, so a body built later, or a second body from the same builder, carries an outdated time. Each body should carry the time it is built. Timestamps assigned directly, or never requested, must stay as they are.

setRequestTimestamp() takes no argument, so a caller who uses it is asking for the current time rather than supplying a particular one. Today it reads the clock once and stores the string in requestTimestamp, and build() hands the builder to UnLinkBody without touching that field. The value therefore describes when the chain reached that setter, not when the body came into being. UnLinkBody is the @Body of authenticateUser in AuthService, so a stale value probably goes straight out with the request, and a retry from a kept builder repeats the first attempt's time.

I want build() to renew the timestamp, but only when the builder's own setter produced it. Calling setRequestTimestamp() unconditionally in build() would be shorter, yet it would overwrite a value assigned directly to the public requestTimestamp property, and it would fill in a timestamp for callers who never asked for one. So I remember what the setter captured in a private capturedTimestamp and renew only while requestTimestamp still equals it. Telling callers to repeat the setter before every build() is what the present comment amounts to, and that is easy to forget.

Suppose the setter runs at 10:00 and build() is called at 10:05 and again at 10:20. Under the present lines both bodies carry the 10:00 time. Under the new lines the first carries 10:05 and the second 10:20, because each renewal also updates capturedTimestamp. If a caller runs the setter at 10:00 and then assigns a string for 09:30, the two fields differ and the 09:30 string is kept. If neither happens, requestTimestamp is null and remains null. A directly assigned string identical to the captured one would be renewed, which I accept.

The setter still fills requestTimestamp immediately, so reading it before build() works, but the value can change during build(). Whether any caller derives something else from that earlier reading still has to be checked. A test should pin down two builds separated by more than the timestamp's resolution, a direct assignment that survives build(), and the null case. The comments that describe the frozen value and what build() reads have to change too.

@@ -96,7 +96,8 @@
 
     /**
      * A mutable holder whose setters each return this so calls chain. Any field left unset reaches
-     * the body as null, and each build() call reads whatever the fields hold at that moment.
+     * the body as null, and each build() call reads whatever the fields hold at that moment, after
+     * renewing a timestamp that came from setRequestTimestamp().
      */
     class UnLinkBodyBuilder {
         var context: Context? = null
@@ -163,12 +164,16 @@
             return this
         }
 
-        /**
-         * Captures the current UTC timestamp at call time. Reusing the builder later keeps this
-         * older value unless the setter is called again before build().
+        // The value last written by setRequestTimestamp(), or null if it was never called.
+        private var capturedTimestamp: String? = null
+
+        /**
+         * Captures the current UTC timestamp at call time. build() renews it, so every body
+         * carries the time it was built, unless requestTimestamp is assigned another value.
          */
         fun setRequestTimestamp(): UnLinkBodyBuilder {
             this.requestTimestamp = DateFormats().currentUTCTimestamp()
+            this.capturedTimestamp = this.requestTimestamp
             return this
         }
 
@@ -240,9 +245,13 @@
 
         /**
          * Each call makes a new UnLinkBody from the builder's current state, so repeated calls
-         * give separate bodies.
+         * give separate bodies. A timestamp captured by setRequestTimestamp() is renewed first.
          */
         fun build(): UnLinkBody {
+            // A timestamp assigned directly differs from the captured one and is left alone.
+            if (requestTimestamp != null && requestTimestamp == capturedTimestamp) {
+                setRequestTimestamp()
+            }
             return UnLinkBody(this)
         }
     }
